A crash report built on the device keeps the stack text at whatever length it arrives. A runaway recursion, a long chain of causes or an exception message with a whole document in it can therefore make one report enormous, just when the app is least able to store or send it. Locally built reports should hold at most 32768 characters of stack text. When text is left out, the beginning and the end must survive, and the text must say how much is missing. Shorter stacks, and reports read back from serialized data, must stay exactly as they are.

The short constructor is the one used for reports built locally. It takes the stack text from its caller and stores it with a bare `this.stack = stack`. Nothing there looks at the length, so the size of the record is decided entirely by whatever went wrong in the app.

That is a poor thing to leave open in a crash record. The ordinary stack is a few thousand characters, but the extremes are not exotic: a StackOverflowError prints the same few frames over and over, wrapped exceptions print one trace per cause, and some exceptions put a whole response body in their message. The record is serializable, so it is probably written to disk or sent soon after the crash, and an oversized one is the most likely to be lost on the way.

I want the bound in the short constructor rather than at the point of sending. The value is fixed there once, and every later use of the record sees the same text. Asking each caller to shorten its own string would work too, but the rule would then live outside the record it protects. Whether a caller already shortens the text still has to be checked; if one does, a text within the limit passes through untouched and nothing is cut twice.

The bitmask constructor should not do this. It receives values that were already serialized, and its job is to reproduce them. If it trimmed as well, a long report saved before this change would come back different from what was stored, and the app would alter data it is only supposed to read. I say so in its comment, because the difference between the two constructors otherwise looks like an oversight.

The simplest cut is a plain `substring` from the start, and I reject it. In a printed Java trace the top tells where the failure surfaced, while the last "Caused by" section, usually the real reason, sits at the bottom. Keeping only the start would discard the root cause in precisely the long chained traces that exceed the limit. So I keep up to 24000 characters from the beginning and up to 8000 from the end, and drop the middle, which in a recursion is mostly repetition anyway.

Those two shares add up to 32000, which leaves 768 characters under the limit of 32768 for the line that announces the gap. That line is a few dozen characters even with a ten-digit count, so the result can never exceed the limit. It also means that a text only one character too long does become shorter: at least 769 characters leave the middle, far more than the notice adds.

Cutting at a raw offset would usually split a frame in two, and half a class name is misleading. I therefore move the head back to the end of its last complete line, and the tail forward to the start of its first complete line. Moving inwards only ever shortens the pieces, so the size argument still holds. There is one trap: if the message is a single gigantic line, the nearest line break can be very far away and snapping to it would throw away nearly everything. I accept a line break only if at least half of the share remains, and otherwise cut inside the line.

When the cut does fall inside a line, it can land between the two halves of a surrogate pair. A lone half does not encode cleanly as UTF-8, which matters for text that is going to be serialized. The head gives up a trailing high surrogate, and the tail skips a leading low one. Each costs one character at most.

Take a trace of 2000 lines, each 100 characters including its line break, so 200000 characters. Today all 200000 are stored. With the new lines, the head ends at 24000 and the tail starts at 192000, both exactly on line boundaries. Between them stands "... 168000 characters omitted ..." on its own line, which is 34 characters with its line break, and the stored text is 32034 characters long. Now take a single line of 50000 letters with no break at all. Today it is kept whole. Afterwards the head is the first 24000 and the tail the last 8000, a line break is put in ahead of the notice so that it still stands alone, and the notice counts 18000.

A null stack needs a moment's thought. The present assignment accepts it without complaint, and a constructor that runs while a crash is being handled is the worst place to begin throwing. The trimming step returns null as it is, together with any text of 32768 characters or fewer, so those inputs give the same field value as before. The class list stays a plain assignment: I have no sound rule for shortening it, and it remains whole even when the trace loses its middle. One limit remains: if the last cause alone prints more than 8000 characters, its header line can fall into the gap. I accept that in exchange for a rule that is easy to predict.

The field names, their types and the meaning of the bits in `seen` do not change, so the serialized shape is the same and only the content of an overlong string differs. If the receiving side groups crashes by the full stack text, long traces would group differently from now on, and that is worth checking. The comments at the top and on both constructors need to describe the new rule as well.

Tests should pin down the boundary first: 32768 characters come back unchanged, and 32769 come back shortened and within the limit. Beyond that I would cover the 200000-character trace with its exact notice, the single long line, a surrogate pair straddling each cut, and null. A final case should pass an overlong stack through the bitmask constructor with `seen` at 2047 and expect it back intact.

@@ -2,8 +2,8 @@
  * Serializable crash record holding a report id, a timestamp, the app version, distribution, OS,
  * OS version, device model, thread, class list, stack text and a debug flag. The bitmask
  * constructor checks which fields were supplied and refuses incomplete data. The short constructor
- * fills app version, distribution and OS with fixed values for reports built locally. equals,
- * hashCode and toString all cover the same eleven fields.
+ * fills app version, distribution and OS with fixed values for reports built locally, and bounds
+ * the length of their stack text. equals, hashCode and toString all cover the same eleven fields.
  */
 package unnamed;
 
@@ -13,6 +13,16 @@
 @Serializable2
 public final class CrashReport {
     public static final CrashReportCompanion Companion = new CrashReportCompanion();
+
+    /** Longest stack text, in characters, that a locally built report holds. */
+    private static final int MAX_STACK = 32768;
+    /**
+     * Most characters kept from the beginning and from the end of a longer text. Together they
+     * stay below MAX_STACK, which leaves room for the line that marks the gap.
+     */
+    private static final int STACK_HEAD = 24000;
+    private static final int STACK_TAIL = 8000;
+
     public final long at;
     public final String appVersion;
     public final String dist;
@@ -27,7 +37,8 @@
 
     /**
      * Bits 0 to 9 of seen must all be set, and bit 10 (value 1024) says whether debug was
-     * supplied.
+     * supplied. The stack text is kept as received, whatever its length, so that a stored report
+     * reads back unchanged.
      */
     public CrashReport(int seen, String id, long at, String appVersion, String dist, String os,
                         String osVersion, String model, String thread, String classes,
@@ -61,7 +72,8 @@
 
     /**
      * Sets appVersion, dist and os to constants and debug to false, so only the other seven values
-     * come from the caller.
+     * come from the caller. A stack text longer than MAX_STACK loses its middle part; the other
+     * values are stored as given.
      */
     public CrashReport(long at, String id, String osVersion, String model, String thread,
                        String classes, String stack) {
@@ -74,7 +86,7 @@
         this.model = model;
         this.thread = thread;
         this.classes = classes;
-        this.stack = stack;
+        this.stack = trimStack(stack);
         this.debug = false;
     }
 
@@ -119,4 +131,42 @@
         JsonNumbers.appendFields(sb, ", classes=", this.classes, ", stack=", this.stack);
         return sb.append(", debug=" + this.debug + ")").toString();
     }
+
+    /**
+     * Returns the text itself if it fits into MAX_STACK. Otherwise keeps the beginning, where the
+     * failure surfaced, and the end, where the last cause is printed, with a line between them
+     * that tells how many characters are missing.
+     */
+    private static String trimStack(String stack) {
+        if (stack == null || stack.length() <= MAX_STACK) return stack;
+        int headEnd = findHeadEnd(stack);
+        int tailStart = findTailStart(stack);
+        StringBuilder sb = new StringBuilder(MAX_STACK);
+        sb.append(stack, 0, headEnd);
+        // the marker gets a line of its own even if the head stops inside a line
+        if (stack.charAt(headEnd - 1) != '\n') {
+            sb.append('\n');
+        }
+        sb.append("... ").append(tailStart - headEnd).append(" characters omitted ...\n");
+        sb.append(stack, tailStart, stack.length());
+        return sb.toString();
+    }
+
+    /** Index after the last complete line of the head, or a cut inside a very long line. */
+    private static int findHeadEnd(String stack) {
+        int newline = stack.lastIndexOf('\n', STACK_HEAD - 1);
+        // a line break too far back would cost more than half of the head
+        if (newline >= STACK_HEAD / 2) return newline + 1;
+        // do not separate the two halves of a surrogate pair
+        return Character.isHighSurrogate(stack.charAt(STACK_HEAD - 1)) ? STACK_HEAD - 1 : STACK_HEAD;
+    }
+
+    /** Index of the first complete line of the tail, or a cut inside a very long line. */
+    private static int findTailStart(String stack) {
+        int start = stack.length() - STACK_TAIL;
+        // searching from start - 1 keeps a line that begins exactly at start
+        int newline = stack.indexOf('\n', start - 1);
+        if (newline >= 0 && newline < stack.length() - STACK_TAIL / 2) return newline + 1;
+        return Character.isLowSurrogate(stack.charAt(start)) ? start + 1 : start;
+    }
 }
